When the activity that frees an agent user cannot release the user's device, the flow never learns of it. The problem is at most logged, the user is still post-processed or freed, and the run can end in success while the channel stays occupied. Let a flow set an optional variable, deviceFreeRequired. When it is true and the channel's IVR API is not ready or the group's device release fails, the activity must end in failure, say why in its run info, and neither post-process nor free the user. A forced release without a group still counts as released. Flows that leave the variable out or empty must behave as today.

The activity does two things in order: it releases the device through freeUserDevice, then it changes the user's own state by post-processing or by freeing directly. The comment at the call says outright that the outcome of the first step does not affect runRet. The method is declared void, so even a caller that wanted to react has nothing to react to.

The loss happens in the group branch. The Ret from freeDevice is tested, and on failure a warning goes to the log with the group name, the login id and the info string. After that the method simply ends. The class comment confirms that runRet depends only on the last call, so a flow sees "success" for a user whose channel may still be held. A flow that wants to retry or branch has no signal to do so.

There is a second, quieter gap. The readiness of the IVR client is only asserted, and assertions are normally off in production. With an API that is not ready, the code goes straight on to setChannelSoftHook and the release. For a flow that depends on the device being free, that state should be a reported reason rather than something that passes by.

I do not want to make every device failure fatal. Being tolerant is a reasonable default: an agent stuck in a busy state because of a channel hiccup may be worse than a channel that lingers for a while, and existing flows probably rely on the user being freed regardless. So the strictness has to be chosen by the flow, and the natural place is the list of request variables, next to postProcessEnable. I name the variable deviceFreeRequired.

The variable is absent from every existing flow, so its absence has to mean the current behaviour. I do not want that to hang on what the boolean getter makes of a missing value, so I first read it as a string and treat null or blank as not required. Any other value goes through getPropValAsBoolean, which means the same spellings of true work as for postProcessEnable. What still has to be checked is that requesting a variable the flow does not define is harmless; it probably just comes back empty.

For carrying the outcome I let freeUserDevice return a String: null when there is nothing to complain about, otherwise the reason. A plain boolean would lose the text that the flow needs, and appending to runInfo inside the method would alter the run info of tolerant flows too. Building a Ret is another thought, but I only need a reason or its absence, and a string says that without relying on how a Ret is constructed. The decision about runRet then stays in runInWorkThread, where the order of the steps is visible.

The method also takes the flag, for one reason only: the readiness check. If it returned early for everybody when the API is not ready, a tolerant flow would stop attempting the hook and the release, which it does today when assertions are off. With the flag, only the strict mode leaves at that point, before the channel is touched. The assert stays for the tolerant path, and its comment has to say that it now speaks for that case.

Take login id 1001 with working channel ch7 in group sales, and suppose freeDevice fails with the info string busy. Under the present lines a warning is logged, the activity goes on to read postProcessEnable, and if the user's own step succeeds the result is "success". With deviceFreeRequired set to true, the warning is still logged, the method returns "channel <ch7> not freed for grp <sales>: busy", runRet becomes "failure", that text lands in runInfo, and the activity returns before the user is post-processed or freed. With the variable left out, the same string comes back but is ignored, and the run continues as it does now.

A second example is the same user with an API that is not ready and assertions off. Today the on-hook call is attempted anyway. In strict mode the flow gets "ivr api not ready for channel <ch7>" and neither the hook state nor the device is touched. In the group failure case, by contrast, the channel has already been asked to go on hook before the release fails. I leave that order alone, because undoing it would be guesswork, and a retry would just ask for the same hook state again.

Two cases count as released even in strict mode. A user without a working channel has nothing to free, so the method returns null and the user's own step goes ahead. A user without a bound group goes through forceyFreeDevice, whose outcome the code does not look at today. I keep it that way and state it in the method's comment, since a forced release is already the last resort and there is no stronger step to ask the flow for. If that call does report something useful, judging it could be a later refinement.

The comments need care, because three of them become false otherwise. The class comment says release failures are only logged or ignored, the comment at the call says the outcome never affects runRet, and the assert's comment claims to be the only readiness check. Each should describe the default and the strict case. The variable name appears in the request list and twice in the reading helper, so a constant keeps them from drifting apart.

A test should pin down the pairing of flag and outcome. With a failing freeDevice and the flag true, it should expect "failure", the reason in the run info, and no call to postProcess or free on the user. With the flag missing, empty or false, it should expect that the user's step still runs and that the run info carries no device text. Further cases worth holding are an unready API in strict mode with no hook call, a user without a channel, and a missing group, where the strict run must still proceed to the user's own step.

@@ -2,8 +2,10 @@
  * Releases an agent user, found by loginId, together with its device. runInWorkThread finds the
  * user in the IVR pool and calls freeUserDevice to put the working channel on hook and free it. It
  * then either runs the user's postProcess or frees the user directly, depending on
- * postProcessEnable. runRet is "success" only when that last call succeeds; failures while
- * releasing the channel are only logged as warnings or ignored.
+ * postProcessEnable. runRet is "success" only when that last call succeeds. By default, failures
+ * while releasing the channel are only logged as warnings or ignored. When the flow sets
+ * deviceFreeRequired, a failed release ends the activity with runRet "failure" before the user is
+ * post-processed or freed, so that the flow can try again or take another branch.
  */
 package com.dormelio.agent.cms.act;
 
@@ -21,10 +23,17 @@
 
 public class AcdUserFree_Impl extends AbstractAcdAct{
 
+	/**
+	 * Optional flow variable. When true, the user is post-processed or freed only if its device
+	 * could be released first.
+	 */
+	private static final String DEVICE_FREE_REQUIRED = "deviceFreeRequired";
+
 	@Override
 	public void setRequestVars() {
 		requestVarList.add("loginId");
 		requestVarList.add("postProcessEnable");
+		requestVarList.add(DEVICE_FREE_REQUIRED);
 	}
 
 	@Override
@@ -55,9 +64,17 @@
 			runInfo.append("auser not found:"+loginId);
 			return;
 		}
-		// The device is released before the user's own state changes, and its outcome does not
-		// affect runRet.
-		this.freeUserDevice(auser);
+		// The device is released before the user's own state changes. Its outcome affects runRet
+		// only when the flow requires the release.
+		boolean deviceFreeRequired = this.isDeviceFreeRequired();
+		String deviceFailure = this.freeUserDevice(auser, deviceFreeRequired);
+		if(deviceFreeRequired && deviceFailure != null){
+			// The user is neither post-processed nor freed here; the flow decides what comes next.
+			runRet = "failure";
+			runInfo.append(deviceFailure);
+			this.log.error("user <%s> not freed, device release required: %s",loginId,deviceFailure);
+			return;
+		}
 		boolean postProcessEnable = responsedVarList.getPropValAsBoolean("postProcessEnable");
 		Ret ret = null;
 		if(postProcessEnable){
@@ -91,18 +108,36 @@
 	}
 
 	/**
+	 * Tells whether the flow requires the device release. A flow that leaves the variable out or
+	 * empty does not require it. Any other value is read in the same way as postProcessEnable.
+	 */
+	private boolean isDeviceFreeRequired(){
+		String required = responsedVarList.getPropValAsString(DEVICE_FREE_REQUIRED);
+		if(required == null || required.trim().isEmpty())
+			return false;
+		return responsedVarList.getPropValAsBoolean(DEVICE_FREE_REQUIRED);
+	}
+
+	/**
 	 * Does nothing when the user has no working channel. When an ACD group is bound, the device is
 	 * freed under the group's channel owner name. Without a group it is force-freed under an owner
 	 * string built from this method's name and the login id.
+	 *
+	 * Returns null when there was nothing to release or no failure was found, otherwise the reason
+	 * of the failure. The outcome of a forced free is not examined, so it counts as released.
+	 * When the release is required, an IVR api that is not ready is a failure too, and the channel
+	 * is then left untouched.
 	 */
-	private void freeUserDevice(AcdAuserRt auser){
+	private String freeUserDevice(AcdAuserRt auser, boolean required){
 		if(auser == null)
-			return;
+			return null;
 		String ch = auser.getWorkingChannelName();
 		if(ch == null || ch.isEmpty())
-			return;
+			return null;
 		IvrClientApi usedCti = getWS().checkIvrApiReady(ch);
-		// This is checked only when assertions are enabled.
+		if(required && !usedCti.isReady())
+			return String.format("ivr api not ready for channel <%s>",ch);
+		// When the release is not required, this is checked only when assertions are enabled.
 		assert usedCti.isReady();		
 		usedCti.setChannelSoftHook(auser.getWorkingChannelName(), IvrConst.HookStatus.OnHook, this.getClass().getSimpleName()+".freeUserDevice");
 		AcdGroupRt grp = getAcdGroup();
@@ -110,13 +145,15 @@
 			Ret ret = usedCti.freeDevice(auser.getWorkingChannelName(), grp.getChannelOwnerName());
 			if(!ret.isRetSuccess()){
 				this.log.warn("grp <%s> free user<%s> failure:%s",grp.getPojo().getAcdGrpName(),auser.getLoginId(),ret.getInfoString());
+				return String.format("channel <%s> not freed for grp <%s>: %s",
+						ch,grp.getPojo().getAcdGrpName(),ret.getInfoString());
 			}
 		}else{
 			this.log.warn("freeDevice <%s> forced because AcdGroupRt is null", auser.getWorkingChannelName());
 			String forceOwner = "AcdUserFree_Impl.freeUserDevice: "+auser.getLoginId();
 			usedCti.forceyFreeDevice(auser.getWorkingChannelName(), forceOwner);
-			return;
 		}
+		return null;
 	}
 
 
